The redemption record keeps every value as raw text, so each screen that shows it has to work the values out for itself. Ids, quantity and points compare wrongly as text. The two timestamps cannot be sorted or compared. The delivery address is split over four parts, and some of them may be empty. The state value and its label can drift apart.

The record should offer parsed, display-ready views of its own data:
- numbers
- dates
- a single address line that skips empty parts
- a newest-first ordering
- a way to update the state and its label together

The existing accessors must stay unchanged.

The class is a plain holder for one redemption record. It has eighteen String fields, named after the keys in the two sample blocks, and each field has a getter and a setter. Its own comments already list the weak spots. Ids and counts are Strings, so "9" and "10" compare the wrong way. Address parts such as dj_addressdetail and dj_city may arrive empty. dj_mailnumber is empty in both samples. dj_state and dj_statestr are set independently, and "no code here keeps the two in step." Each of these warnings hands the work to the caller, and the class gives the caller nothing to do it with.

The list screen shows what that leads to. It prints "配送地址：" followed by getDj_addressdetail() alone. For the second sample, where dj_addressdetail is empty but province and county are filled, that line shows nothing useful. The screen also branches on the label text through getDj_statestr().equals(...). Every consumer of this record would have to repeat the same parsing and joining. The record is the natural place for that logic, because it is the only type that knows what its fields mean.

I therefore want a set of read-only views next to the raw accessors:
- parsed ints for dj_id, jp_id, dj_num and dj_usescore
- parsed Dates for dj_datetime and dj_edittime
- one joined address line
- a check for whether a mail number is present
- a two-argument setter that writes dj_state and dj_statestr together
- a Comparator that orders records newest first by redemption time

Every existing getter and setter stays exactly as it is. The caller code that prints getJp_name(), getDj_usescore(), getDj_addressdetail() and the others therefore keeps getting the same strings.

Naming needs care. These records almost certainly come from a JSON parser that maps keys onto the fields or setters by name. Some parsers also treat any public getX or isX method as a property when they serialize. If I called the new views getDjNumValue or getFullAddress, a record written back out could gain extra keys. To keep the stored and exchanged shape exactly what it is, the new methods avoid the bean prefixes:
- parsedDjId, parsedJpId, parsedDjNum and parsedDjUsescore
- parsedDatetime and parsedEdittime
- fullAddress and hasMailNumber
- setState(String, String), which takes two arguments and so is not a bean setter for a property

For the numbers I considered returning Integer with null on failure. That pushes a null check onto every caller, and summing points in a loop becomes awkward. Instead, one private parseInt(value, fallback) trims the text, returns the fallback for null, blank or non-numeric input, and otherwise returns Integer.parseInt. The two count fields fall back to 0. That is harmless when summing and matches what an empty count means. The two id fields fall back to a public NO_ID constant of -1. A real id such as 2388 or 12 is positive, and 0 could be mistaken for a real id.

Take the comment's own example, dj_id "9" against "10". Today a caller comparing getDj_id() gets "9".compareTo("10") > 0, so 9 sorts after 10. With parsedDjId() the values are 9 and 10 and compare correctly. Padded text such as " 20 " parses to 20 because of the trim. An empty dj_num gives 0 rather than a NumberFormatException.

The timestamps in both samples follow one shape: "2016/6/4 17:01:24" and "2016/6/5 8:50:35". Month, day and hour have no leading zero. A pattern of yyyy/M/d H:mm:ss accepts both one- and two-digit fields, so it reads "6" and "12", "8" and "17". I make the format non-lenient so that a value like a month of 13 fails instead of silently rolling into the next year. Failure and blank input both give null.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if records are parsed off the main thread, so parseDate builds a new one per call. Only the pattern string is kept as a public constant, DATETIME_PATTERN, so display code can format with the same shape.

Text ordering of these times is already wrong inside a single month. "2016/6/10 9:00:00" against "2016/6/9 9:00:00" compares by the character '1' against '9', so the tenth sorts before the ninth. A newest-first sort on the raw strings would put the ninth above the tenth. NEWEST_FIRST compares the parsed Dates in reverse, so the tenth comes first. For the two samples, "2016/6/5 8:50:35" sorts ahead of "2016/6/4 17:01:24", which is also right.

Records whose time cannot be parsed go to the end. They are not treated as equal to everything, because that would break the comparator's contract when mixed with real dates. I write the comparator as an anonymous class rather than a lambda, so it fits the plain Java style of the file and older Android targets.

For fullAddress, the parts join in the order province, city, county, detail. Each part is trimmed, and blank parts are skipped. There is no separator, which is how addresses in this form are normally written. The first sample gives "测试省份测试市测试区县测试地址". The second, with city and detail empty, gives "测试省份测试区县" instead of the empty string the list shows today. When every part is empty the result is "", never null, so concatenating it into a label is safe. The screen can switch to it when ready; I do not change what getDj_addressdetail() returns.

hasMailNumber returns true only when dj_mailnumber has non-blank text. The field comment names empty as the normal case, and that is exactly the case to branch on.

setState(state, statestr) simply assigns both fields in one call. I deliberately do not build a map from state value to label. The samples tie "2" to "已领取" and "0" to "未领取", but the list also checks for "已发货", whose value the samples never show. Guessing a mapping would invent data the server owns. The single-field setters stay, since a parser may need them.

Several comments become false or incomplete and have to change:
- The header, which describes only the fields with their getters and setters.
- The id comment, which should now point at the parsed views instead of just warning.
- The address, mail-number and state comments, which should name the helpers that now address them.

The state comment in particular can no longer say nothing here keeps the two in step. It should say that setState does, while the single setters still do not. The dj_usescore comment stays true, because nothing multiplies points by quantity, so I leave it.

New imports are needed for ParseException, SimpleDateFormat, Comparator and Date, all from the standard library. Nothing outside the class needs to change.

A test should pin down the following:
- parsedDjId gives 2388 for the first sample and NO_ID for "" and "abc".
- parsedDjNum gives 0 for blank input.
- parsedDatetime of "2016/6/5 8:50:35" has hour 8 and day 5.
- An out-of-range month parses to null.
- fullAddress gives exactly the two strings above for the samples, and "" when every part is blank.
- hasMailNumber is false for "" and for spaces.
- Sorting the 6/9 and 6/10 records with NEWEST_FIRST puts 6/10 first, and a record with an empty time last.
- setState changes both getters together.

@@ -4,13 +4,46 @@
  * the item, the quantity and points used, the mailing address, and a state value with its label.
  * The address fields share their names with HistoryAddressBean, so an address can be carried
  * between the two one field at a time.
+ * Beside the raw accessors it offers parsed views that leave the fields untouched: ids, quantity
+ * and points as ints, the two times as Dates, the address parts joined into one line, a check for
+ * a mail number, a newest-first ordering, and a setter that updates the state value and its
+ * label together.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 功能描述：积分兑奖-->积分明细-- 积分兑奖记录
  */
 public class JFDJ_JFJLBean {
+
+    /** Pattern of dj_datetime and dj_edittime, e.g. "2016/6/4 17:01:24". */
+    public static final String DATETIME_PATTERN = "yyyy/M/d H:mm:ss";
+
+    /** Value returned by parsedDjId and parsedJpId when the id is empty or not a number. */
+    public static final int NO_ID = -1;
+
+    /**
+     * Orders records newest first by dj_datetime; records whose time cannot be parsed go last.
+     */
+    public static final Comparator<JFDJ_JFJLBean> NEWEST_FIRST = new Comparator<JFDJ_JFJLBean>() {
+        @Override
+        public int compare(JFDJ_JFJLBean a, JFDJ_JFJLBean b) {
+            Date da = a.parsedDatetime();
+            Date db = b.parsedDatetime();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
 
     /*"dj_id": "2388",
@@ -56,7 +89,8 @@
     private String dj_id;
     /**
      * Ids and counts (dj_id above, jp_id, dj_num) are Strings too, so comparing or summing them
-     * needs parsing first; e.g. "9" and "10" compare the wrong way as text.
+     * as text goes wrong; e.g. "9" and "10" compare the wrong way. Use parsedDjId, parsedJpId,
+     * parsedDjNum and parsedDjUsescore, which parse the text first.
      */
     private String dj_username; //登录名
     private String jp_id;
@@ -73,7 +107,8 @@
     private String dj_postcode;
     /**
      * As the second sample shows, address parts such as dj_addressdetail and dj_city may arrive
-     * empty, so display code should not assume every part is filled.
+     * empty, so display code should not assume every part is filled; fullAddress joins only the
+     * parts that are filled.
      */
     private String dj_addressdetail;
     private String dj_province;
@@ -81,12 +116,13 @@
     private String dj_county;
     /**
      * dj_mailnumber is empty in both samples, so an empty value is a normal case for callers to
-     * handle.
+     * handle; hasMailNumber tells the two cases apart.
      */
     private String dj_mailnumber;
     /**
-     * dj_state and dj_statestr are set independently; in the samples "2" pairs with one label and
-     * "0" with another, but no code here keeps the two in step, so update both together.
+     * dj_state and dj_statestr may be set independently; in the samples "2" pairs with one label
+     * and "0" with another. The single setters do not keep the two in step, so update both
+     * together through setState(state, statestr).
      */
     private String dj_state; //状态值
     private String dj_statestr; //状态
@@ -100,6 +136,11 @@
         return dj_id;
     }
 
+    /** dj_id as a number, or NO_ID when it is empty or not a number. */
+    public int parsedDjId() {
+        return parseInt(dj_id, NO_ID);
+    }
+
     public void setDj_username(String dj_username) {
         this.dj_username = dj_username;
     }
@@ -116,6 +157,11 @@
         return jp_id;
     }
 
+    /** jp_id as a number, or NO_ID when it is empty or not a number. */
+    public int parsedJpId() {
+        return parseInt(jp_id, NO_ID);
+    }
+
     public void setDj_num(String dj_num) {
         this.dj_num = dj_num;
     }
@@ -124,6 +170,11 @@
         return dj_num;
     }
 
+    /** dj_num as a number, or 0 when it is empty or not a number. */
+    public int parsedDjNum() {
+        return parseInt(dj_num, 0);
+    }
+
     public void setDj_usescore(String dj_usescore) {
         this.dj_usescore = dj_usescore;
     }
@@ -132,6 +183,11 @@
         return dj_usescore;
     }
 
+    /** dj_usescore as a number, or 0 when it is empty or not a number. */
+    public int parsedDjUsescore() {
+        return parseInt(dj_usescore, 0);
+    }
+
     public void setDj_datetime(String dj_datetime) {
         this.dj_datetime = dj_datetime;
     }
@@ -140,6 +196,11 @@
         return dj_datetime;
     }
 
+    /** dj_datetime read with DATETIME_PATTERN, or null when it is empty or malformed. */
+    public Date parsedDatetime() {
+        return parseDate(dj_datetime);
+    }
+
     public void setDj_edittime(String dj_edittime) {
         this.dj_edittime = dj_edittime;
     }
@@ -148,6 +209,11 @@
         return dj_edittime;
     }
 
+    /** dj_edittime read with DATETIME_PATTERN, or null when it is empty or malformed. */
+    public Date parsedEdittime() {
+        return parseDate(dj_edittime);
+    }
+
     public void setDj_name(String dj_name) {
         this.dj_name = dj_name;
     }
@@ -204,6 +270,21 @@
         return dj_county;
     }
 
+    /**
+     * Province, city, county and detail joined in that order, skipping blank parts; never null,
+     * "" when every part is blank.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {dj_province, dj_city, dj_county, dj_addressdetail};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public void setDj_mailnumber(String dj_mailnumber) {
         this.dj_mailnumber = dj_mailnumber;
     }
@@ -212,6 +293,11 @@
         return dj_mailnumber;
     }
 
+    /** True only when dj_mailnumber holds non-blank text. */
+    public boolean hasMailNumber() {
+        return !isBlank(dj_mailnumber);
+    }
+
     public void setDj_state(String dj_state) {
         this.dj_state = dj_state;
     }
@@ -228,6 +314,12 @@
         return dj_statestr;
     }
 
+    /** Sets the state value and its label in one step so the two stay in step. */
+    public void setState(String dj_state, String dj_statestr) {
+        this.dj_state = dj_state;
+        this.dj_statestr = dj_statestr;
+    }
+
     public void setJp_name(String jp_name) {
         this.jp_name = jp_name;
     }
@@ -235,4 +327,32 @@
     public String getJp_name() {
         return jp_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
